A category name can appear more than once in the category list. Nothing checks for a repeat when a name is added, and saving and restoring carry every repeat along. The recommend-follow pager builds one page per entry, so a repeated name means two pages for the same category.

Please give callers a way to add a name that leaves the list alone when the name is already there and tells them so. Saving and restoring should also keep each name once, at its first position. Direct access to the list must keep working as it does now.

The bean holds its names in a plain ArrayList, and the only way in from outside is getCategoryList, which hands out that list itself. Whoever fills it calls add on it, and add accepts anything, including a name that is already there. CategoryResponseParser does exactly this with each categoryName, so the list is only as clean as the response behind it.

A repeat then survives everything the bean does. The loop in serializeTo calls setRepeatedValue for field 1 once per entry, and the loop in parseFrom adds every value it reads back. RecommendFollowPageAdapter sizes pageViews and pagePresenters from the list and returns its size as the page count, so one repeated name becomes a second page for the same category, and storing the list makes that last beyond the current session.

Take a list of "Music", "Food", "Music", "Travel". Today serializeTo makes four setRepeatedValue calls, and a struct with those four values is restored as a list of size 4 with "Travel" at index 3. With the new behaviour serializeTo makes three calls, for "Music", "Food" and "Travel" in that order. If the four values are already in storage, parseFrom yields a list of size 3 with "Travel" at index 2. A list without repeats, such as "Music", "Food", gives two calls and two restored entries both before and after.

The rule belongs in one small method on the bean, addCategory, which returns false when the list already contains the name and otherwise appends it and returns true. parseFrom can go through the same method, because by then categoryList already points to the fresh list, so names from before the parse cannot interfere. The contains check scans the list for every name, which is quadratic, but these are category pages in a pager and the list is probably short. A second collection kept beside the list would go stale as soon as someone changed the list through the getter.

That is also why I don't swap the field for a LinkedHashSet or return a copy from getCategoryList. The adapter reads by position with get, and both CategoryModel and the parser add through the returned list, so it has to stay a live ArrayList. Direct adds therefore remain unchecked, and I say so in a comment on the getter. Moving the parser over to addCategory is a natural follow-up, but it lies outside this class; until then a freshly parsed response can still show a repeat that disappears once the data has been stored and restored.

In serializeTo I build a LinkedHashSet from the list and loop over that. It keeps the first position of each name, which matches what addCategory does on the way back in. I deliberately don't clean categoryList itself there: the adapter allocates its arrays from the size of the list, and a save that shrinks the list under it could leave page count and arrays out of step. Field 1, the descriptor name and the value type stay as they are, so existing stored data still reads, and what is written is simply a shorter sequence of the same kind.

Comparison is exact. "Music" and "music" stay two entries, as do names that differ in spacing, because I have no basis for deciding that such names mean the same category. Null and empty names get no special treatment either: the first one is kept as it is today and only further copies are dropped. The class comment says that each name is written, which stops being precise, so it needs new wording.

Tests should pin down that addCategory returns true and then false for the same name and leaves the size at 1 after the second call. A store and restore of the four-entry example should give "Music", "Food", "Travel" in that order, while the source list still has four entries after the save. A struct that already contains repeats should restore without them, and a direct add through getCategoryList should still accept a repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of category names that the Bean/Struct framework can store and restore.
- * serializeTo writes each name as a repeated value of field 1, and parseFrom rebuilds the list
- * from that field. createQuake and createStruct tie this class to its type id.
+ * serializeTo writes each distinct name as a repeated value of field 1, and parseFrom rebuilds the
+ * list from that field; both keep a repeated name only at its first position. createQuake and
+ * createStruct tie this class to its type id.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.model;
 
@@ -10,6 +11,7 @@
 import com.uc.base.data.core.Struct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CategoryData extends Bean {
     /**
@@ -29,6 +31,24 @@
         return instance;
     }
 
+    /**
+     * Adds a name at the end of the list unless the list already holds it. Names are compared
+     * exactly, so names that differ only in case or spacing are both kept.
+     *
+     * @param categoryName the name to add
+     * @return true if the name was added, false if it was already in the list
+     */
+    public boolean addCategory(String categoryName) {
+        if (categoryList.contains(categoryName)) {
+            return false;
+        }
+        return categoryList.add(categoryName);
+    }
+
+    /**
+     * Returns the live list, not a copy. Names added to it directly are not checked for repeats;
+     * use addCategory for that.
+     */
     public ArrayList<String> getCategoryList() {
         return categoryList;
     }
@@ -75,7 +95,8 @@
         categoryList = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             final String categoryIterator = (String)struct.getRepeatedBeanValue(1, i);
-            categoryList.add(categoryIterator);
+            // Stored data may hold the same name more than once; only the first one is kept.
+            addCategory(categoryIterator);
         }
         return true;
     }
@@ -83,7 +104,10 @@
     @Override
     protected boolean serializeTo(Struct struct) {
         if (categoryList != null) {
-            for (String categoryIterator : categoryList) {
+            // Repeats are left out of the stored data only. The list itself is not changed, since
+            // callers may be holding positions in it.
+            LinkedHashSet<String> distinctCategories = new LinkedHashSet<>(categoryList);
+            for (String categoryIterator : distinctCategories) {
                 // The field name is written only when descriptors are on; otherwise an empty name
                 // is stored.
                 struct.setRepeatedValue(1, Quake.USE_DESCRIPTOR ? "categoryList": "", categoryIterator);
